The single-item exchange dialog does all of its work in the constructor: it inflates the layout, binds the views, starts an image load for the icon and sets every text. A screen that shows the dialog repeatedly has to build a new dialog each time and pay for all of that again, even when it is the same product. Screens should be able to keep one dialog and point it at the current entry. Only what actually differs should be redrawn: no new inflate, and no second fetch of an icon that is already shown.

Today the constructor stores the context and the entry and then calls initView. That method inflates dialog_product_sku, installs it as the window content, binds the views with ButterKnife, hands the icon to Glide, and sets the points price, the product name and an empty unit text. Nothing here can run a second time without redoing the inflate and the bind, because the entry is only ever supplied through the constructor. The exchange screens build a fresh dialog at the point where they offer the exchange, so every time the dialog comes up the whole view tree is created again and Glide is asked for the icon again.

The fix is to split the one-time setup from the data filling. initView keeps the inflate, the window content, the bind and the unit text. The Glide call and the two texts move into a private bindData that the constructor still reaches through initView, so a newly built dialog looks exactly as it does now. A public setter stores a new entry and runs bindData on the views that already exist. The existing callers can keep constructing per use with no difference in behaviour. A caller that holds on to one instance can call the setter before showing it again and skip the inflate and the bind entirely.

bindData should also avoid redundant work once it can run repeatedly. For the image, I remember the icon value that was last handed to Glide in a field and start a new load only when the new value differs. I keep it as an Object and compare with equals, so nothing depends on the exact return type of getIcon. A null icon never matches, so a null is still handed to Glide each time, the same as today. For the texts, a small setTextIfChanged helper compares the current TextView text with the new one using TextUtils.equals and calls setText only when they differ. An unchanged setText still triggers relayout and redraw on a view that is about to be shown.

I thought about keeping initView as it is and adding a separate refresh method next to it. That would duplicate the Glide and text lines and let the two paths drift apart. Routing the constructor through the same bindData keeps one place that decides how an entry is displayed. I also thought about delaying the image load until show() so an unshown dialog costs nothing. The callers set the listener and show straight away, so that buys little compared with not rebuilding at all.

An example with an entry whose icon is a.png, price 200 and name N. Today each appearance inflates the layout, binds the views, asks Glide for a.png and sets the price text to 200 followed by the points suffix, plus N. With the new lines the first construction does exactly the same. If the caller then sets an entry with the same icon, price 300 and name N, there is no inflate and no Glide request. Only the price view changes, to 300 with the suffix, and the name view is left alone because its text already equals N.

Edge cases. The setter works only after construction, which always inflates, so the bound views are never null when bindData runs. A null product name gives a TextView text of "" after setText(null). The comparison then fails and setText(null) runs again, which is harmless and matches today's output. The unit text stays the empty string and is set once, since no entry feeds it. The submit path is unchanged: the fast-click guard and the listener call stay where they are, and the listener still has to be set before a submit.

Nothing else in the program has to change. The constructor signature, setOnSelectSkuListener, the OnSelectSkuListener interface and the two click methods the ButterKnife binding class calls all keep their names and meaning. The new import of android.text.TextUtils is the only addition outside the class body.

A test should pin down three things. A freshly constructed dialog shows the same price text, name and image request as before. Setting an entry with the same icon makes no new Glide request. Setting an entry with a different icon or price updates exactly those views. Checking the price text for a value like 300 against the suffix confirms the concatenation order is preserved.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private Context context;
     private OnSelectSkuListener mOnSelectSkuListener;
     private ExChangeDeailEntry mExChangeDeailEntry;
+    /**
+     * 最近一次交给Glide加载的图标, 用于复用dialog时避免重复加载
+     */
+    private Object mBoundIcon;
 
     public NoSkuDialog(Context context, ExChangeDeailEntry exChangeDeailEntry) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -43,12 +48,28 @@
         View view = View.inflate(context, R.layout.dialog_product_sku, null);
         getWindow().setContentView(view);
         ButterKnife.bind(this, view);
-        Glide.with(context).load(mExChangeDeailEntry.getData().getIcon()).into(iv_sku_logo);
+        bindData();
+        tv_sku_selling_price_unit.setText("");
+    }
+
+    /**
+     * 将当前商品数据填充到已绑定的控件上, 图标或文字未变化时不重复加载/刷新
+     */
+    private void bindData() {
+        Object icon = mExChangeDeailEntry.getData().getIcon();
+        if (mBoundIcon == null || !mBoundIcon.equals(icon)) {
+            Glide.with(context).load(mExChangeDeailEntry.getData().getIcon()).into(iv_sku_logo);
+            mBoundIcon = icon;
+        }
         // The number is concatenated before the points suffix, so a price of 200 shows as 200
         // followed by that suffix.
-        tv_sku_selling_price.setText(mExChangeDeailEntry.getData().getPrice() + "积分");
-        tv_sku_info.setText(mExChangeDeailEntry.getData().getProduct_name());
-        tv_sku_selling_price_unit.setText("");
+        setTextIfChanged(tv_sku_selling_price, mExChangeDeailEntry.getData().getPrice() + "积分");
+        setTextIfChanged(tv_sku_info, mExChangeDeailEntry.getData().getProduct_name());
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
     }
 
     /**
@@ -92,6 +113,14 @@
         this.mOnSelectSkuListener = onSelectSkuListener;
     }
 
+    /**
+     * 复用已创建的dialog展示新的商品数据, 避免重新inflate布局和重复加载图标
+     */
+    public void setExChangeDeailEntry(ExChangeDeailEntry exChangeDeailEntry) {
+        this.mExChangeDeailEntry = exChangeDeailEntry;
+        bindData();
+    }
+
     public interface OnSelectSkuListener {
         void selectSku();
     }
